A price is drawn across three separate text views, and a screen reader meets it that way too: three unrelated fragments, none of which is the price. On a quotes row with bid and ask next to each other, this is close to unusable.

The price view should be announced as one whole price that always matches the text on display, whichever way the price was set. If a layout already gives the view a content description, such as the side of the quote, it should be spoken before the price. Nothing visible should change.

The view holds a price in tvPrice1, tvPrice2 and tvPrice3, and both setText and setTextBigDecimal do nothing with the parts except write them into those three views. That is fine for the eye, since the parts sit together as one number. For a screen reader each TextView is its own node with its own text, and nothing in these methods tells the enclosing view what the parts add up to. The user probably hears three short numbers in a row, or has to swipe three times, and must assemble the price in their head.

Take setText with the parts "1.08", "54" and "2". Today the three nodes carry "1.08", "54" and "2", and the container gets no description from this call. With the new lines the three children are marked as not important for accessibility and the container's content description becomes "1.08542". If the layout put "Bid" on the view as its content description, the result is "Bid 1.08542".

I want to build the description from what the text views hold, not from bigDecimalPrice. The raw value looks tempting, but setText never updates it, and the settings screen fills its bid and ask samples through setText, so a description based on the raw value would be wrong there. The raw value may also have more or fewer digits than the display. Joining getText() from the three views keeps speech and display in step by construction, and it copes with a null part, because a TextView returns empty text for it where plain string joining would say "null". This relies on the parts reading in order one, two, three, which the naming and the setters suggest but which I should confirm against the layout.

An alternative is to override onInitializeAccessibilityNodeInfo and compute the text on demand. That needs no stored label, but then I have to make sure myself that accessibility services learn of a change when a quote ticks. setContentDescription already does that notification and returns early when the text is equal, so a repeated identical price costs little. It is also easy to read back in a test.

Because the price now occupies the content description, a description written in a layout would be overwritten by the first price. I therefore read it in initViews and keep it in priceLabel, before updateDescription runs for the first time. This depends on initViews running after the superclass constructor has read the attributes, which is the natural order but worth checking. The limit is that a description set later from code lasts only until the next price; the comment on the field says so. A separate setter for the label seems unnecessary while bid and ask are probably fixed positions in their layouts.

Hiding the children has a consequence before any price arrives: whatever text the inflated layout starts with would no longer be spoken. Calling updateDescription at the end of initViews covers that. It also means the helper must handle empty text, so with a label and no price it uses the label alone, without a trailing space, and with no label it uses the price as it stands, even if empty.

setTextBigDecimal repeats the three setText lines, and I would otherwise have to remember the description in both places. It can hand its array to setText, which writes the same elements to the same views in the same order and then refreshes the description. The raw value is still stored first, so getBigDecimalPrice keeps working for the row that compares it with incoming quotes. An array that is too short still throws while indexing, before the description is touched.

A test should call setText with three known parts and check the joined description, then repeat it with a description supplied at construction and expect the label, one space and the price. It should also set two prices in succession through setTextBigDecimal and compare the description with the joined text of the three views each time, so that a label never accumulates and an old price never lingers. Checking that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO pins down the other half. How the enclosing row is announced is probably worth one manual pass with a screen reader.

@@ -6,6 +6,7 @@
 package com.dt.prime.utils.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
     private TextView tvPrice1, tvPrice2, tvPrice3;
     private BigDecimal bigDecimalPrice = BigDecimal.ZERO;
+    /**
+     * The content description given in the layout, spoken before the price. One set later from
+     * code is replaced by the next price.
+     */
+    private CharSequence priceLabel;
 
     public PriceView(Context context) {
         this(context, null);
@@ -41,6 +47,13 @@
         tvPrice1 = findViewById(R.id.tv_price1);
         tvPrice2 = findViewById(R.id.tv_price2);
         tvPrice3 = findViewById(R.id.tv_price3);
+
+        // The whole price is described on this view, so the parts are not announced one by one.
+        tvPrice1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice3.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceLabel = getContentDescription();
+        updateDescription();
     }
 
     /**
@@ -51,6 +64,23 @@
         tvPrice1.setText(strsPrice[0]);
         tvPrice2.setText(strsPrice[1]);
         tvPrice3.setText(strsPrice[2]);
+        updateDescription();
+    }
+
+    /**
+     * Describes the displayed price as one text for screen readers, after the label if there is
+     * one. It reads the text views, so it always matches what is shown.
+     */
+    private void updateDescription() {
+        CharSequence price = TextUtils.concat(
+                tvPrice1.getText(), tvPrice2.getText(), tvPrice3.getText());
+        if (TextUtils.isEmpty(priceLabel)) {
+            setContentDescription(price);
+        } else if (TextUtils.isEmpty(price)) {
+            setContentDescription(priceLabel);
+        } else {
+            setContentDescription(TextUtils.concat(priceLabel, " ", price));
+        }
     }
 
     public void setTextColor(int color) {
@@ -78,9 +108,7 @@
     public void setTextBigDecimal(BigDecimal bigDecimalPrice) {
         this.bigDecimalPrice = bigDecimalPrice;
         String[] strsPrice = QuotesDataUtils.getInstance().getQuotesPrice(bigDecimalPrice);
-        tvPrice1.setText(strsPrice[0]);
-        tvPrice2.setText(strsPrice[1]);
-        tvPrice3.setText(strsPrice[2]);
+        setText(strsPrice);
     }
 
     /**
